Yew trees look bare. A side branch gets leaves only around its last log, so the inner logs of a longer branch are naked wood, and the crown is the same small cap on the top log whether the tree is short or tall. Yews should look dense: foliage should run along the whole length of every branch, and the crown should close around the upper trunk and reach further down on taller trees. Leaves should never be aimed at a spot where the tree has its own log. Trunk and branch shapes should stay as they are.

The yew is built in three steps, and only the wood has any real variety. The foliage comes from two places: generateLeaves puts a fixed shape on the top log, and generateBranch adds a handful of leaves once a branch is finished. Neither takes much account of how much wood there is to cover, and that is where the bare look comes from.

On the branch side, the code computes endOfBranch and asks for one leaf above it and one on each of its four horizontal sides. That is five requests whatever the length. On a branch of length 1 this is reasonable. On a longer one, every log before the tip has nothing above it, and apart from the leaves beside the tip itself nothing along its flanks.

The crown has the same weakness in the vertical direction. The loops cover y from 0 to 2 and keep every cell whose squared distance is at most 4, then shift the result up by height. The height parameter only moves the shape and never alters it. Nothing is placed below the level of the top log, so a tall yew is a long pole under the same cap a short one wears.

A smaller awkwardness sits in both places. The dome includes x, y and z all at 0, which is exactly the top log, and one of the four sides at the branch tip faces back onto the previous log or the trunk. The leaf helper probably refuses to overwrite wood, but the shape code aims at wood on purpose and trusts that. If I add more foliage close to logs, I want this file to keep leaves off its own logs by itself.

The natural way to do that is to let the wood steps report what they placed. generateTrunk already walks every trunk position and generateBranch every branch position, so returning them costs little. generateBranches gathers the branch positions into one set and returns an empty set when no branches are drawn. The leaf step then has everything it needs: which logs want covering and which positions must be left alone.

With the branch logs in hand, the foliage rule becomes uniform: each branch log gets a leaf above it and on its four horizontal sides, and any of those positions that turns out to be a log is dropped. I prefer this to extending the tip code with special cases for inner logs and side directions. The existing BRANCH_DIRECTIONS list is enough, and the density follows the branch length without a further setting.

Take a branch of length 3 heading east at level 3, with logs at x 1, 2 and 3. Today the requests go to one position above x 3, to x 4 and x 2 on the branch line, and to the two flanks of x 3. The one at x 2 is a log, so at most four leaves can appear. Under the new rule there are three leaves above, six along the flanks and one in front of the tip, ten in all. The four from today are among them.

A branch of length 1 is the useful contrast. Its single log gets a leaf above, two at the flanks and one in front, while the side facing back is the trunk and is left out. Those are the same four leaf positions as today, so short upper branches do not swell into balls and the extra foliage lands only where there is extra wood.

For the crown I keep the dome exactly as it is and hang a skirt beneath it. The depth is the height divided by four in whole numbers, and the lowest layer is drawn in to squared radius 2 so that the underside tapers. I considered raising LEAF_RADIUS for tall trees instead, but that widens the cap and still leaves the trunk below it bare, which is the actual complaint.

In numbers, the dome covers 13, 9 and 1 cells in its three layers, 23 together, of which one is the top log, so 22 leaves. At height 7 the skirt is one drawn-in layer of 8 leaves around the trunk, giving a crown of 30. At height 13 it is three layers of 12, 12 and 8, giving 54. Today both heights get the same 22 at most.

The skirt must not swallow the branches. At most it reaches three blocks below the top log, while the highest branch level is four below, so no skirt layer shares a level with a branch. The leaf above a high branch can still coincide with the lowest skirt layer on the tallest trees. Collecting leaf positions in a set before placing any of them makes that harmless, because each position is requested once.

Order also improves. At present each branch places its leaves before the next branch is built, and the branch helper destroys whatever stands at a position before setting its log. With fuller foliage I would rather have all wood standing first and foliage last. No draw from rand changes in number or order inside generateBranches, so the same draws lead to the same branches. The constructor is untouched too, so ItemLibraryWoodYewClosure, which builds the feature from a WoodItemKit, keeps working.

There is one consequence to keep in mind. Yews ask for more leaves than before, including on slopes where terrain may stand beside an inner branch log. Whether such a spot is accepted is decided by the inherited leaf helper, as it is today for tips, and it still has to be checked that it declines solid blocks. The horizontal reach does not grow: the furthest leaf is still the one directly in front of a branch tip.

A test should pin down the shape through the positions passed on, not through appearance. It should check that no leaf request hits a log of the tree, that every branch log has a leaf request above it, and that the requests at heights 7 and 13 with no branches number 30 and 54. It should also confirm that a fixed random seed gives the same logs as now, since this work is meant to touch foliage only.

@@ -1,6 +1,7 @@
 /*
- * Grows a yew: a trunk, side branches along it and a small leaf dome on top. generate runs trunk,
- * then branches, then leaves, so later leaf calls land on or beside logs already placed.
+ * Grows a yew: a trunk, side branches covered in leaves and a crown that closes around the upper
+ * trunk. generate runs trunk, then branches, then leaves. The first two steps return the positions
+ * of their logs, and the leaf step shapes the foliage around those without targeting any of them.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -33,6 +34,12 @@
 
         private const val LEAF_RADIUS = 2
         private const val LEAF_RADIUS_SQ = LEAF_RADIUS * LEAF_RADIUS
+
+        // The crown hangs one layer below the top log for every four blocks of height. The lowest
+        // of these layers is drawn in to the smaller squared radius.
+        private const val HEIGHT_PER_SKIRT_LAYER = 4
+        private const val SKIRT_HEM_RADIUS_SQ = 2
+
         private const val SHUFFLE_COUNT = 7
 
         private val BRANCH_DIRECTIONS = Direction.values().filter { it.axis.isHorizontal }
@@ -49,12 +56,12 @@
         origin: BlockPos,
         height: Int
     ) {
-        generateTrunk(height, world, origin)
-        generateBranches(height, random, world, origin)
-        generateLeaves(world, origin, height)
+        val trunkLogs = generateTrunk(height, world, origin)
+        val branchLogs = generateBranches(height, random, world, origin)
+        generateLeaves(world, origin, height, trunkLogs, branchLogs)
     }
 
-    private fun generateBranches(height: Int, rand: Random, world: WorldGenLevel, pos: BlockPos) {
+    private fun generateBranches(height: Int, rand: Random, world: WorldGenLevel, pos: BlockPos): Set<BlockPos> {
         // shift branch height 2 plus the minimum branch height to make it easier to calculate even branches across all possible heights
         val heightShift = (height - 2) - MIN_BRANCH_HEIGHT
 
@@ -62,7 +69,7 @@
         // throw. branchCount ranges from 0 to heightShift - 1.
         val branchCount = rand.nextInt(heightShift)
 
-        if (branchCount == 0) return
+        if (branchCount == 0) return emptySet()
 
         val possibleBranches = mutableListOf<Pair<Int, Direction>>()
         val randomOffset = rand.nextInt(2)
@@ -78,6 +85,7 @@
         repeat(SHUFFLE_COUNT) { possibleBranches.shuffle(rand) }
 
         val branches = possibleBranches.take(branchCount)
+        val logs = mutableSetOf<BlockPos>()
 
         for ((h, d) in branches) {
             // The value y is the branch length, and lower levels get longer branches. For
@@ -86,31 +94,65 @@
             if (y == 0) continue
             // Levels are stored from zero, so adding MIN_BRANCH_HEIGHT puts the lowest branch
             // three blocks above the origin.
-            generateBranch(world, pos, h + MIN_BRANCH_HEIGHT, y, d)
+            logs.addAll(generateBranch(world, pos, h + MIN_BRANCH_HEIGHT, y, d))
+        }
+
+        return logs
+    }
+
+    private fun generateTrunk(height: Int, world: WorldGenLevel, pos: BlockPos): Set<BlockPos> {
+        // The range is inclusive, so there are height + 1 logs and the top log sits at origin
+        // height.
+        val logs = (0..height).map { pos.above(it) }.toSet()
+        for (log in logs) {
+            trunk(world, log)
+        }
+        return logs
+    }
+
+    private fun generateLeaves(
+        world: WorldGenLevel,
+        pos: BlockPos,
+        height: Int,
+        trunkLogs: Set<BlockPos>,
+        branchLogs: Set<BlockPos>
+    ) {
+        val leaves = mutableSetOf<BlockPos>()
+        // Every branch log is covered from above and on its four horizontal sides.
+        for (log in branchLogs) {
+            leaves.add(log.above())
+            for (direction in BRANCH_DIRECTIONS) {
+                leaves.add(log.relative(direction))
+            }
+        }
+        addCrownLeaves(leaves, pos.above(height), height)
+
+        // The shapes above overlap the wood, so positions that hold a log are left out here.
+        for (leafPos in leaves - trunkLogs - branchLogs) {
+            leaf(world, leafPos)
         }
     }
 
-    private fun generateTrunk(height: Int, world: WorldGenLevel, pos: BlockPos) {
-        // The range is inclusive, so there are height + 1 logs and the top log sits at origin
-        // height.
-        for (y in 0..height) {
-            trunk(world, pos.above(y))
+    private fun addCrownLeaves(leaves: MutableSet<BlockPos>, top: BlockPos, height: Int) {
+        // Leaves form a radius-2 dome that includes its rim, starting level with the top log.
+        for (y in 0..LEAF_RADIUS) {
+            addLeafDisc(leaves, top.above(y), LEAF_RADIUS_SQ - y * y)
+        }
+
+        // With heights 7 to 13 the skirt is 1 to 3 layers deep. The highest branch level is four
+        // blocks below the top log, so the skirt always stays above it.
+        val skirtDepth = height / HEIGHT_PER_SKIRT_LAYER
+        for (y in 1..skirtDepth) {
+            val radiusSq = if (y == skirtDepth) SKIRT_HEM_RADIUS_SQ else LEAF_RADIUS_SQ
+            addLeafDisc(leaves, top.below(y), radiusSq)
         }
     }
 
-    private fun generateLeaves(world: WorldGenLevel, pos: BlockPos, height: Int) {
-        for (x in -LEAF_RADIUS until LEAF_RADIUS + 1) {
-            val xSq = x * x
-            for (z in -LEAF_RADIUS until LEAF_RADIUS + 1) {
-                val zSq = z * z
-                for (y in 0 until LEAF_RADIUS + 1) {
-                    val ySq = y * y
-                    val dSq = xSq + ySq + zSq
-                    // Leaves form a radius-2 dome that includes its rim, starting level with the
-                    // top log.
-                    if (dSq <= LEAF_RADIUS_SQ) {
-                        leaf(world, pos.offset(x, y + height, z))
-                    }
+    private fun addLeafDisc(leaves: MutableSet<BlockPos>, center: BlockPos, radiusSq: Int) {
+        for (x in -LEAF_RADIUS..LEAF_RADIUS) {
+            for (z in -LEAF_RADIUS..LEAF_RADIUS) {
+                if (x * x + z * z <= radiusSq) {
+                    leaves.add(center.offset(x, 0, z))
                 }
             }
         }
@@ -127,20 +169,14 @@
         )
     }
 
-    private fun generateBranch(world: WorldGenLevel, pos: BlockPos, height: Int, length: Int, dir: Direction) {
-        for (o in 1..length) {
-            // The first log sits one block out from the trunk column, and each log's axis lies
-            // along the branch direction.
-            branch(world, pos.offset(o * dir.stepX, height, o * dir.stepZ), dir)
+    private fun generateBranch(world: WorldGenLevel, pos: BlockPos, height: Int, length: Int, dir: Direction): List<BlockPos> {
+        // The first log sits one block out from the trunk column, and each log's axis lies
+        // along the branch direction.
+        val logs = (1..length).map { o -> pos.offset(o * dir.stepX, height, o * dir.stepZ) }
+        for (log in logs) {
+            branch(world, log, dir)
         }
-
-        val endOfBranch = pos.offset(length * dir.stepX, height, length * dir.stepZ)
-        // The tip gets leaves above it and on its four horizontal sides. One of those sides faces
-        // back along the branch.
-        leaf(world, endOfBranch.above())
-        for (direction in BRANCH_DIRECTIONS) {
-            leaf(world, endOfBranch.relative(direction))
-        }
+        return logs
     }
 
 }
